The feed video detail response takes in the video's id, Persian publication date, duration, IRIB flag and comment count, but a screen holding the response cannot read any of them. A video page therefore cannot show its length, comment count or Persian date, although the data has already arrived.

Make all five readable exactly as received, with missing values still recognisable as missing. The length should also be available as a number of seconds when the duration is written as clock text such as 03:25, and as no value when it is not. Everything readable today must stay as it is.

The class comment states the gap plainly: seven fields have getters, while id, persianPublishedOn, duration, isIribContent and commentCount have none. Gson fills all twelve, and the other five are used only by equals, hashCode and toString. The fields are private, so a screen holding the response has no proper way to reach them short of picking apart the printed form, which nobody should do.

That matters because these are things a video page wants. The feed adapter already reads the title, publication date, view count and description, and the player fragment reads the cover, the manifest address and the suggested videos. Comment count, length and the Persian date belong beside those, and they already come with the same response, so no further request is needed to show them.

The first half of the work is therefore five plain getters that hand back what arrived. I keep the boxed types. A Long id and a Boolean isIribContent can both be null when the key is missing, and turning a missing flag into false would claim something the server never said. The caller can choose its own default, and it can only do that if the null survives the getter.

The Persian date gets its own getter, and I leave getPublishedOn alone. It would be tempting to have one accessor prefer the Persian text and fall back to the other, but that would either change what the adapter shows today or add a display policy to a data class. Two strings, two getters, and the screen decides which to draw.

The comment count also stays text. The view count is already passed on as text and placed in a string resource by the adapter, so a comment label can be built in the same way. Parsing it would mean guessing whether the server ever shortens large numbers, and nothing calls for a number yet.

Duration is different. As text it is good for a label, but a seek bar, a progress ratio or a comparison with a saved position needs a number. If the class offers only the string, each screen will write its own small splitter, and those will disagree on hours, on stray spaces and on bad input. One reading next to the field is the better home, so I add getDurationSeconds alongside the raw getter.

The difficulty is that the field is a String and nothing in its declaration fixes a format. Clock text carries its own units: in 03:25 the last part is seconds and the one before it is minutes, and a third part in front is hours. A bare 205 carries none, since it could be seconds, milliseconds or something else. Gson also accepts a JSON number for a String field, so a bare number could arrive without any complaint. I return null for it rather than guess, and the raw text is still there for a caller that knows the unit. What the server really sends should be checked against a live payload; if it turns out to be bare seconds, that is a small, deliberate extension later.

The parsing goes left to right, multiplying the total by sixty and adding the next part. For 03:25 the total is 3 after the first part and 3 times 60 plus 25, or 205, after the second. For 1:02:03 it goes 1, then 62, then 3723. Under the present code the same two payloads leave 03:25 and 1:02:03 in a private field, and a caller gets neither the text nor a number.

Only the first part may go above 59. A long recording written as 75:00 is reasonable and gives 4500, while 3:75 is not a clock reading and gives null. I would rather refuse that than quietly return 255, because a wrong length on a seek bar is harder to notice than a missing one.

The split uses a negative limit on purpose. Java's default split drops trailing empty strings, so with the default a text like 1:02: would come out as two parts and be read as 62 seconds. Keeping the empty part means it reaches the digit check and is refused. Fewer than two parts or more than three are refused as well, which covers the empty string and the bare number.

Each part is read digit by digit with Character.digit instead of Integer.parseInt. That avoids a NumberFormatException on ordinary bad input, and it refuses a sign, so -1:30 gives null instead of an odd negative length. It also accepts Persian digits, which is worth having in an app with Persian text: ۰۳:۲۵ gives 205 just as the Latin form does. Parts longer than four digits are refused, which keeps the int arithmetic far from overflow and still leaves room for any real video.

I considered making duration a numeric field, or attaching a Gson adapter to it. Either would alter how the payload is read, and an unexpected value could then fail the whole response over one label. A value worked out on request leaves the JSON mapping alone. I do not store the result either: a new field would be picked up by Gson and would raise the question of whether it counts in equality, all to save a loop over a few characters.

The class comment has to change with this, since its sentences about seven getters and five unread fields become false. I replace them with a statement that every field has a getter and that the seconds reading is the single derived one. The duration field also gets a short comment saying that its format is not fixed here, because that is the fact the next reader needs before trusting the number.

A test should build the response through Gson, as the app does. It should pin that the five getters return the received values, and null when their keys are absent. For the length it should pin 205 for 03:25, 3723 for 1:02:03, 4500 for 75:00 and 205 for the Persian digits, with spaces around the text ignored. It should then pin null for a missing duration, an empty one, 205 without a colon, 3:75, 1:02: and any part containing a letter. Because these are additions under new names, the existing callers of the seven present getters should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one feed video, filled by Gson from the JSON keys named in each
- * @SerializedName. A key missing from the payload leaves its field null. Seven fields have
- * getters. The id, persianPublishedOn, duration, isIribContent and commentCount fields have none,
- * so in this class they are read only by equals, hashCode and toString. Equality is value-based
+ * @SerializedName. A key missing from the payload leaves its field null. Every field has a getter
+ * that returns the value exactly as it arrived. getDurationSeconds is the one derived reading: it
+ * turns clock text in duration into a number, and gives null when the text is not in that form.
+ * It is worked out on each call and is not a field, so Gson never sees it. Equality is value-based
  * over all twelve fields.
  */
 package com.drariza.anten.data.response.feed;
@@ -47,6 +48,10 @@
     @SerializedName(value = "manifestUrl")
     private String manifestUrl;
 
+    /**
+     * The duration is kept as the text that arrived, and its format is not fixed here. Clock text
+     * such as "03:25" can also be read as a number through getDurationSeconds.
+     */
     @SerializedName(value = "duration")
     private String duration;
 
@@ -70,6 +75,13 @@
     @SerializedName(value = "commentCount")
     private String commentCount;
 
+    /**
+     * Returns the comment count as the text that arrived, or null when the payload has none.
+     */
+    public final String getCommentCount() {
+        return commentCount;
+    }
+
     public final String getCover() {
         return cover;
     }
@@ -78,10 +90,59 @@
         return description;
     }
 
+    /**
+     * Returns the duration as the text that arrived, or null when the payload has none.
+     */
+    public final String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the duration in seconds when it is written as minutes:seconds or
+     * hours:minutes:seconds, and null otherwise. "03:25" gives 205 and "1:02:03" gives 3723. A bare
+     * number gives null, because it does not say which unit it is in.
+     */
+    public final Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1:02:" is refused and not read as
+        // "1:02".
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            // Only the first part may go above 59: "75:00" is a valid length, "3:75" is not.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the video id, or null when the payload has none.
+     */
+    public final Long getId() {
+        return id;
+    }
+
     public final String getManifestUrl() {
         return manifestUrl;
     }
 
+    /**
+     * Returns the Persian publication date as it arrived, or null when the payload has none. It
+     * does not fall back to publishedOn.
+     */
+    public final String getPersianPublishedOn() {
+        return persianPublishedOn;
+    }
+
     public final String getPublishedOn() {
         return publishedOn;
     }
@@ -96,6 +157,33 @@
 
     public final String getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Returns the flag as it arrived. Null means the payload did not say, which is not the same as
+     * false.
+     */
+    public final Boolean isIribContent() {
+        return isIribContent;
+    }
+
+    /**
+     * Reads one part of a clock text, or returns -1 when it is empty, longer than four characters
+     * or holds anything but digits. Character.digit accepts Persian digits as well as Latin ones.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
